When a configured group header cannot be resolved, the connector quietly drops it and still forwards the request. Its template may fail to evaluate or come out blank. For headers that only enrich the request, this is fine. For a header the upstream needs, such as an authorization token built from a secret or context attribute, it is not: the upstream gets a request without the header and answers with a confusing error far from the real cause.

The connector should offer an opt-in strict mode. In that mode, an unresolved header stops the request at the gateway with a clear 500 failure that names the header. The default behaviour stays as it is.

Today `resolveHeaders` streams the configured headers, skips entries with blank names and evaluates the rest one at a time with `concatMapMaybe`. Each value goes through `evalWithSecretAccess` and then `.filter(StringUtils::hasText)`. An evaluation error is caught in `evalWithSecretAccess` by `onErrorResumeNext`, which logs it and returns `Maybe.empty()`. A blank result is removed by the filter. Either way the header just disappears from the list that `buildRequestOptions` later puts on the request.

The comment in `evalWithSecretAccess` makes this a deliberate choice: "one bad header is omitted while the others are still sent." That is the right default for optional headers. For a required one it is the wrong outcome. The request still goes to the upstream, and the only trace of the problem is a log line.

Take two configured headers. The first is `Authorization`, mapped to an expression that reads a secret which cannot be resolved, so `eval` errors. The second is `X-A`, mapped to an expression yielding "1". Today the stored list is [X-A=1] and the request leaves without `Authorization`. The upstream probably answers 401, and the client sees that as an upstream rejection rather than a gateway configuration problem.

What I want is a per-connector switch, off by default. When it is on, an unresolved header interrupts the execution. I keep the existing four-argument constructor and have it delegate with `false` to a new five-argument constructor, which also takes the boolean `failOnUnresolvedHeader`. The factory currently builds the connector with the four-argument form from `sharedConfiguration.getHeaders()`, so that call keeps compiling and keeps today's lenient behaviour. Wiring the flag from configuration can follow separately. The configuration classes live outside this connector, and I do not want to change a stored setting here.

I considered putting a "required" marker on each header. `HttpHeader` is a shared common type with only a name and a value, so there is no place for such a marker without changing the configuration format. A connector-wide switch is the smallest thing that solves the problem without touching saved data.

The core of the change is a new instance method, `resolveHeader`, which replaces the inline lambda passed to `concatMapMaybe`. It needs the instance field, and `evalWithSecretAccess` is static, so a small instance method is the natural home. It first checks whether the configured template is blank and returns empty in that case, in both modes. A blank template means nothing was configured to evaluate, so the header is skipped rather than treated as a failure. Next it calls `evalWithSecretAccess` exactly as before and keeps the same `hasText` filter. Only when the flag is set does it add `switchIfEmpty` with a failure source. Finally it maps the value to `Map.entry(name, value)` as before.

This works because `evalWithSecretAccess` already turns evaluation errors into an empty `Maybe` after logging them. After the filter, an empty result therefore means "failed or blank" and nothing else, since blank templates were screened out just before. I do not need to change how `evalWithSecretAccess` handles errors, and the lenient path stays identical.

For the failure I follow the pattern the timeout already uses: `ctx.interruptWith(new ExecutionFailure().statusCode(...).message(...))`. The alternative would be letting a raw `Maybe.error` escape `connect`. That would hand the gateway an unstructured exception and lose a status code chosen on purpose. The failure is a gateway-side configuration or data problem, not an upstream one, so 500 fits better than 502. The message is "Unable to resolve header " followed by the header name. The name is configuration, not a secret value, and it tells the operator which template to look at. A warning naming the header is also logged, because a blank evaluation produces no log line of its own today.

`interruptWith` returns a `Completable`, so the helper `unresolvedHeaderFailure` wraps it in `Maybe.defer` and converts it with `.<String>toMaybe()`. The defer matters. `switchIfEmpty` receives the source when the chain is assembled, and the interruption must only be built, and the warning only logged, if the header really comes back empty.

In strict mode the `Authorization` example now goes like this. The evaluation error is logged by `evalWithSecretAccess` and becomes empty. `switchIfEmpty` subscribes to the interruption, and the `Completable` errors. `concatMapMaybe` stops at that error, so `X-A` is never evaluated. `toList` never emits, `doOnSuccess` never stores the attribute, and the resolution `Completable` fails. In `connect`, the error passes through `observeOn`, the `Completable.defer` around `super.connect` is never subscribed, and `doFinally` still removes the attribute key. The timeout wrapper only substitutes its 504 fallback on timeout, so an interruption raised before the deadline passes through unchanged.

A second example: `X-A` maps to an expression that evaluates to an empty string, and the flag is on. The old path drops it and stores an empty list, so the request goes out with no `X-A`. The new strict path interrupts with 500 and the message "Unable to resolve header X-A". With the flag off, the stored list is still empty, exactly as today.

Edge cases. With no headers configured, `resolveHeaders` still returns `Completable.complete()` before any of this runs, so strict mode has no effect. A header with a blank template is skipped in strict mode and causes no interruption. Null headers and headers with blank names are still filtered out before `resolveHeader` is called, so the method never sees a null header. Because evaluation stays sequential, the first unresolved header in list order determines the message, and later headers are not evaluated. This also keeps the shared template context free of overlapping `secret_field_access_control_var` settings.

Several comments become false or incomplete and need updating: the class header, which says nothing about the two modes; the `resolveHeaders` comment, which states unconditionally that failed or blank values are dropped and the list is always stored; and the `evalWithSecretAccess` comment about bad headers being omitted. The field gets a short doc saying when it applies. `buildRequestOptions` needs no change, since in strict failure `super.connect` never runs.

Tests should pin down several behaviours:
- The four-argument constructor behaves exactly as before.
- In strict mode, an erroring expression leads to `interruptWith` with status 500 and the header name in the message, and `super.connect` is not reached.
- In strict mode, an expression evaluating to blank also interrupts.
- In strict mode, a blank template is skipped and the remaining headers are still sent.
- When the first header fails, later headers are not evaluated.
- The internal attribute is absent afterwards in every case.

@@ -6,6 +6,9 @@
  * buildRequestOptions, which overrides the parent's hook, reads that attribute and puts each pair
  * on the request options, so it only finds headers between resolution and the end of connect, when
  * the attribute is removed.
+ * By default a header whose template fails or yields a blank value is left out of the request. A
+ * connector built in strict mode instead interrupts the execution with a 500 failure naming the
+ * header, so a required header (an authorization token, say) is never silently missing upstream.
  */
 package com.mineza.endpoint.mcp_proxy;
 
@@ -48,15 +51,33 @@
      */
     private final String resolvedHeadersAttribute = "mcp-proxy.group-headers." + System.identityHashCode(this);
 
+    /**
+     * When true, a header with a non-blank template that fails or yields a blank value interrupts
+     * the execution instead of being omitted. Headers with a blank template are still skipped.
+     */
+    private final boolean failOnUnresolvedHeader;
+
     public GroupHeadersHttpConnector(
         HttpProxyEndpointConnectorConfiguration configuration,
         HttpProxyEndpointConnectorSharedConfiguration sharedConfiguration,
         HttpClientFactory httpClientFactory,
         List<HttpHeader> headers
     ) {
+        // Lenient by default: unresolved headers are dropped and the request is still sent.
+        this(configuration, sharedConfiguration, httpClientFactory, headers, false);
+    }
+
+    public GroupHeadersHttpConnector(
+        HttpProxyEndpointConnectorConfiguration configuration,
+        HttpProxyEndpointConnectorSharedConfiguration sharedConfiguration,
+        HttpClientFactory httpClientFactory,
+        List<HttpHeader> headers,
+        boolean failOnUnresolvedHeader
+    ) {
         super(configuration, sharedConfiguration, httpClientFactory);
         // A null list becomes empty, which makes resolveHeaders complete immediately.
         this.headers = headers != null ? headers : List.of();
+        this.failOnUnresolvedHeader = failOnUnresolvedHeader;
     }
 
     @Override
@@ -87,15 +108,13 @@
         // at a time in list order, so evaluations never overlap on the shared template context.
         // Values that are blank or fail are dropped. For example, with X-A mapped to an expression
         // yielding "1" and a blank-named header, the stored list is [X-A=1]. The list is stored
-        // even when empty.
+        // even when empty. When failOnUnresolvedHeader is set, the first header with a non-blank
+        // template that fails or yields a blank value interrupts the execution instead; the
+        // remaining headers are not evaluated and nothing is stored.
         Completable resolution = Flowable
             .fromIterable(headers)
             .filter(header -> header != null && StringUtils.hasText(header.getName()))
-            .concatMapMaybe(header ->
-                evalWithSecretAccess(ctx, templateEngine, header.getValue(), FieldKind.HEADER, header.getName())
-                    .filter(StringUtils::hasText)
-                    .map(value -> Map.entry(header.getName(), value))
-            )
+            .concatMapMaybe(header -> resolveHeader(ctx, templateEngine, header))
             .toList()
             .doOnSuccess(resolved -> ctx.setInternalAttribute(resolvedHeadersAttribute, resolved))
             .ignoreElement();
@@ -110,6 +129,33 @@
                 Completable.defer(() -> ctx.interruptWith(new ExecutionFailure().statusCode(504).message("Gateway Timeout")))
             )
             : resolution;
+    }
+
+    private Maybe<Map.Entry<String, String>> resolveHeader(HttpExecutionContext ctx, TemplateEngine templateEngine, HttpHeader header) {
+        String name = header.getName();
+        // A blank template means no value was configured, which is skipped in both modes.
+        if (!StringUtils.hasText(header.getValue())) {
+            return Maybe.empty();
+        }
+
+        // evalWithSecretAccess turns evaluation errors into an empty result after logging them, so
+        // an empty Maybe after the filter covers both a failed and a blank evaluation.
+        Maybe<String> value = evalWithSecretAccess(ctx, templateEngine, header.getValue(), FieldKind.HEADER, name)
+            .filter(StringUtils::hasText);
+        if (failOnUnresolvedHeader) {
+            value = value.switchIfEmpty(unresolvedHeaderFailure(ctx, name));
+        }
+        return value.map(resolved -> Map.entry(name, resolved));
+    }
+
+    private static Maybe<String> unresolvedHeaderFailure(HttpExecutionContext ctx, String headerName) {
+        // Deferred so the interruption is only raised when the header really comes back empty.
+        return Maybe.defer(() -> {
+            ctx.withLogger(log).warn("Header {} could not be resolved, interrupting the request", headerName);
+            return ctx
+                .interruptWith(new ExecutionFailure().statusCode(500).message("Unable to resolve header " + headerName))
+                .<String>toMaybe();
+        });
     }
 
     @Override
@@ -163,7 +209,8 @@
             })
             .onErrorResumeNext(throwable -> {
                 // Errors are logged with the expression and swallowed, so one bad header is
-                // omitted while the others are still sent.
+                // omitted while the others are still sent; in strict mode resolveHeader turns the
+                // resulting empty value into an interruption.
                 ctx.withLogger(log).error("Impossible to evaluate EL: {}", expression, throwable);
                 return Maybe.empty();
             });
